Creating a ConvertResult writes 31 fixed lines to standard output before the caller has set a single item. A plain value object should not do that: the lines say nothing about the instance, they repeat for every object, and they bury useful output. Building one should be silent. Anyone who wants the run id lines can still call printRunIds and get the same 31 lines in the same order, but as one unbroken block, even when other threads are printing. Instances that were serialized earlier must remain readable.

ConvertResult is a Serializable holder of string items, yet its constructor does one thing only: it calls printRunIds. That method loops over a fixed range of codes and prints one line per code. So the cost and noise of a diagnostic dump are tied to the act of creating a data object, which is the wrong place for it.

The output cannot even help to identify the object. The loop starts at the local appCode, 1737778822, and stops before appCode + 31, and each line is a fixed text followed by the number. None of this depends on the instance. At the moment the constructor runs, every item is still null, so there would be nothing specific to report anyway.

Take a caller that creates an object and then calls setItemThree with a value. Today the first thing that happens is 31 lines, from the fixed text ending in 1737778822 to the one ending in 1737778852, and only then is the item stored. Two objects give 62 lines, a hundred give 3100. With a constructor that does nothing, the same calls store the same value and print nothing at all.

I know of one such caller in the program: a date picker activity that builds a ConvertResult and fills five of its items through setters. It uses nothing that the constructor prints, so it keeps working as it stands and merely stops producing the lines.

There is a second weakness in the constructor. printRunIds is public and not final, so a subclass may override it, and the override would then run before the subclass has initialised its own fields. I do not know of such a subclass, and there probably is none, but dropping the call removes the trap together with the noise.

I considered printing only for the first instance in a process. That would cut the volume, but it needs static state and some locking, and it leaves creation with a side effect whose timing depends on who happens to come first. There is no reason in this class for the first object to differ from the second. Silence for all of them is simpler and easier to rely on.

I also considered deleting printRunIds along with the call. It is public, so other code may call it directly, and removing it would break such code for no gain. Keeping it as an explicit request is the compatible choice: whoever asks for the lines gets them, and nobody else does.

Once the method is something that people call on purpose, the way it prints matters too. It issues 31 separate println calls. Each is whole on its own, but another thread can print between any two of them. If two threads ask at the same moment, the lines ending in 1737778822 and 1737778823 from one may have lines of the other in between, and the reader cannot tell which run belongs together.

The cure is to assemble the text first and hand it to System.out in a single print call. PrintStream writes one string under its lock, so another thread's output lands before or after the block and not inside it. Wrapping the loop in a synchronized block on System.out looks like a smaller step, but it depends on the stream using its own monitor for locking, which newer Java versions do not promise. One call needs no such assumption.

The text itself has to stay the same. println ends each line with the platform line separator, so I append System.lineSeparator() after every code, including the last. For the first code the result is the fixed text, 1737778822 and a line end, exactly as before, and the block closes after 1737778852. The exclusive end is 1737778853, far below the int maximum, so the addition is as safe as it was.

Serialization deserves care, because the class declares no explicit stream version in the places I touch, and probably has none. Without one, Java derives it from the class name, its interfaces, its fields, the presence of a static initializer, and its non-private constructors and methods. Adding a public or package-level helper would change that value, and earlier saved objects would be refused when read back.

For that reason everything new is private. The fixed text, the first code and the count become private static constants with compile-time values, which need no static initializer, and the method that builds the block is private as well. The public constructor stays declared with the same signature, only with an empty body. I leave a comment next to the constants, since the reason for keeping them private is not obvious. Writing down an explicit version number instead would be risky, because a wrong value would cause the very breakage I want to avoid.

The comments have to follow. The header says that every new instance writes 31 lines, and the constructor's own comment explains that deserialized objects skip the printing while fresh ones do not. Both become false. Afterwards a fresh object and a deserialized one behave alike in this respect, and the comment should say so. The remark about the range moves to where the loop now lives.

A test should swap System.out for a stream over a byte buffer. Constructing an object must leave the buffer empty and the items null. Calling printRunIds once must give exactly 31 lines, the first ending in 1737778822 and the last in 1737778852, with a trailing line separator, and a second call must repeat the same text. A counting stream can also confirm that the block arrives in one print call. Reading back an object saved by the present class is the best guard for the serialized form. One thing still to check is whether anybody replaces System.out with a stream that intercepts only println, since it would no longer see these lines one at a time.

@@ -1,7 +1,7 @@
 /*
  * Carries fifteen public string fields, itemOne to itemFifteen, each with a plain getter and
- * setter, as a Serializable value object. The constructor calls printRunIds, so every new instance
- * writes 31 fixed lines to standard output before any field is set.
+ * setter, as a Serializable value object. Creating an instance prints nothing. The fixed block of
+ * 31 run id lines goes to standard output only when printRunIds is called.
  */
 package com.garlelio.beldavo.screens6;
 
@@ -9,6 +9,26 @@
 
 //功能：转换结果数据类
 public class ConvertResult implements Serializable {
+
+    // Without an explicit serialVersionUID, the stream version is computed from the non-private
+    // members and from the presence of a static initializer, among other things. The run id
+    // constants and the helper that uses them are therefore private, and the constants are
+    // compile-time values, so that instances saved earlier can still be read.
+
+    /**
+     * Fixed text at the start of every run id line.
+     */
+    private static final String RUN_ID_PREFIX = "c88fa31b-b086-46ef-a84e-303483a8255d";
+
+    /**
+     * Code on the first run id line. Each following line carries the next higher code.
+     */
+    private static final int FIRST_RUN_CODE = 1737778822;
+
+    /**
+     * Number of run id lines in one block.
+     */
+    private static final int RUN_CODE_COUNT = 31;
 
     /**
      * All items start as null. The accessors store and return the same reference without
@@ -31,11 +51,11 @@
     public String itemEight;
 
     /**
-     * Deserializing a saved instance skips this constructor, because the class implements
-     * Serializable and its superclass is Object, so only freshly built objects print.
+     * Leaves every item null and does nothing else. It writes nothing to standard output and calls
+     * no method that a subclass could override. Deserializing a saved instance skips this
+     * constructor, so freshly built and deserialized objects are alike in printing nothing.
      */
     public ConvertResult() {
-        printRunIds();
     }
 
     public void setItemThree(String itemThree) {
@@ -158,15 +178,31 @@
         return itemEight;
     }
 
-    // Prints the fixed id followed by each code in the range
+    /**
+     * Prints the fixed id followed by each code in the range, one per line. The lines do not
+     * depend on the items of this instance, and every call prints the same block again.
+     */
     public void printRunIds() {
-        // With the bound appCode + 31 the loop prints 31 lines, with suffixes 1737778822 through
-        // 1737778852. The sum stays far below Integer.MAX_VALUE, so it cannot overflow.
-        int appCode=1737778822;
-        for(int i=appCode;i<appCode+31;i++) {
-            // Each line is the fixed text with i appended as decimal digits and no separator
-            // between them.
-            System.out.println("c88fa31b-b086-46ef-a84e-303483a8255d"+i);
+        // A single print call keeps the block whole. With one println per line, another thread
+        // could write its own output between two of the lines.
+        System.out.print(buildRunIdBlock());
+    }
+
+    /**
+     * Builds the complete run id text. Every line, including the last one, ends with the platform
+     * line separator, just as println would end it.
+     */
+    private static String buildRunIdBlock() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        // The end is exclusive, so the suffixes run from 1737778822 through 1737778852. The sum
+        // stays far below Integer.MAX_VALUE, so it cannot overflow.
+        int endCode = FIRST_RUN_CODE + RUN_CODE_COUNT;
+        for (int code = FIRST_RUN_CODE; code < endCode; code++) {
+            // Each line is the fixed text with the code appended as decimal digits and no
+            // separator between them.
+            block.append(RUN_ID_PREFIX).append(code).append(lineEnd);
         }
+        return block.toString();
     }
 }
